The node lists and the DNS port are read from endpoints.properties with no care for how that file is written. A space after a comma ends up inside a node address. Doubled commas add empty nodes. A trailing space on the port, a missing key or a missing file each stop start-up with a bare null-pointer or number-format error that does not name the key at fault.

Node lists should ignore surrounding spaces and empty entries. The port should tolerate surrounding spaces. Any key, or the file itself, that cannot be used should fail start-up with a message naming it, so a bad config is fixed in minutes.

Every field of `NodeUrls` is set while the class initialises, from the `Properties` that `load()` reads off the class path. `load()` asks for `/endpoints.properties` with `getResourceAsStream` and hands the result straight to `properties.load(in)`. When the resource is not there, that stream is null. The try-with-resources block accepts a null resource without complaint, but `Properties.load(null)` throws a `NullPointerException`. The `catch (IOException e)` branch, which carries the only useful message, never sees it. A missing file therefore surfaces as an `ExceptionInInitializerError` wrapping a null-pointer error, and nothing in it mentions endpoints.properties.

The three node lists are built with `Arrays.asList(ENDPOINTS.getProperty(key).split(","))`. `Properties` strips whitespace before a value but not inside it, so a line such as `qkiRpcNodes=https://n1, https://n2` gives the list `"https://n1"` and `" https://n2"`. The second entry has a leading space, and the node settings will offer it and probably try to connect to it as an address. `"a,,b"` gives a three-element list whose middle entry is the empty string. A key that is present but empty gives a one-element list holding `""`. A key that is absent makes `getProperty` return null, and `.split` then throws a `NullPointerException` during class initialisation. That error again does not say which key was missing.

`dnsPort` goes through `Integer.parseInt(ENDPOINTS.getProperty("dnsPort"))`. A trailing space, as in `dnsPort=53 `, is kept by `Properties`, and `parseInt("53 ")` throws `NumberFormatException`. An absent key reaches `parseInt(null)`, which throws `NumberFormatException: null`. A value like `0` or `70000` is accepted today and only fails later, when a DNS lookup for a qkns name is attempted.

I want to keep the fix inside `NodeUrls`, next to `load()`, since reading this file is that class's whole job. I will add three small private helpers. The first returns the trimmed value of a key and throws an `IllegalStateException` naming the key when it is missing or blank. The second splits a comma-separated value, trims each piece, drops empty pieces, and throws when nothing is left. The third parses a port, wraps a parse failure in an `IllegalStateException` that quotes the key and value, and rejects anything outside 1 to 65535. `load()` gets an explicit null check on the stream that throws an `IllegalStateException` saying the file is not on the class path. That check sits inside the try, but it throws no `IOException`, so the `IOException` catch does not swallow it.

An alternative the code almost suggests is to fall back to an empty list or a default port when a key is bad. I reject it. The comment on the lists says these are the nodes the node settings offer when the config names none, so an empty list would leave the user with nothing to pick. A made-up default port could point DNS lookups at the wrong service without anyone noticing. A bad file is a packaging mistake, and failing loudly at start-up with the key named is the right response. Today's behaviour already fails at start-up in every case except the silent ones. The new behaviour keeps the failure and makes the message useful.

I leave the plain URL fields as they are. They read with `getProperty` and may be null, and `MainActivity` replaces some of them from the config at run time. Making them required would turn a currently tolerated gap into a crash, which this change does not ask for. `dnsServer` likewise stays a plain read.

The lists will now be `ArrayList` instances instead of the fixed-size view `Arrays.asList` returned. Every read, index and `set` a caller could do before still works. The only difference is that adding and removing become possible, which breaks nothing. That needs an import of `java.util.ArrayList`. The fields keep their names, types (`List<String>`, `int`) and order of initialisation. `ENDPOINTS` is declared first, so the helpers can read it from the field initialisers that follow it.

Two examples show the difference. With `bscRpcNodes=https://a, https://b,,`, the present code yields `["https://a", " https://b"]`, because trailing empties are dropped by `split` but the inner space stays. The new code yields `["https://a", "https://b"]`. With `dnsPort= 53 `, the present code throws `NumberFormatException` for the input `"53 "` and the class cannot load. The new code trims to `"53"` and sets `dnsPort` to 53. With `hecoRpcNodes=` present but empty, the present code gives `[""]`, while the new code stops start-up with "endpoints.properties: hecoRpcNodes is missing".

A caller does notice that the exceptions thrown from class initialisation change. A missing file, missing list key or unusable port now shows up as an `ExceptionInInitializerError` caused by an `IllegalStateException` with a descriptive message, instead of a `NullPointerException` or `NumberFormatException`. An empty list value now fails where it used to be accepted as a single empty node. Well-formed files produce exactly the same values as before.

A test should load a properties file with spaces around commas, doubled and trailing commas, and a padded port, and check the trimmed lists and the integer. It should check that a blank list, a non-numeric port and the port values 0 and 65536 each fail with a message containing the key. It should also check that 1 and 65535 are accepted. Because the parsing runs in a static initialiser, these cases are easiest to pin down by exercising the helpers' behaviour through a fresh class loader, or by testing the parsing rules on sample strings.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -74,21 +75,63 @@
         public static String gasStationUrl = ENDPOINTS.getProperty("gasStationUrl");
         public static String debankUrl = ENDPOINTS.getProperty("debankUrl");
         /** The nodes the node settings offer when the config names none. */
-        public static List<String> qkiRpcNodes = Arrays.asList(ENDPOINTS.getProperty("qkiRpcNodes").split(","));
-        public static List<String> hecoRpcNodes = Arrays.asList(ENDPOINTS.getProperty("hecoRpcNodes").split(","));
-        public static List<String> bscRpcNodes = Arrays.asList(ENDPOINTS.getProperty("bscRpcNodes").split(","));
+        public static List<String> qkiRpcNodes = nodes("qkiRpcNodes");
+        public static List<String> hecoRpcNodes = nodes("hecoRpcNodes");
+        public static List<String> bscRpcNodes = nodes("bscRpcNodes");
         /** The DNS server that answers the TXT (dnslink) records of qkns names. */
         public static String dnsServer = ENDPOINTS.getProperty("dnsServer");
-        public static int dnsPort = Integer.parseInt(ENDPOINTS.getProperty("dnsPort"));
+        public static int dnsPort = port("dnsPort");
 
         private static Properties load() {
             Properties properties = new Properties();
             try (InputStream in = AppConstants.class.getResourceAsStream("/endpoints.properties")) {
+                if (in == null) {
+                    throw new IllegalStateException("endpoints.properties is not on the class path");
+                }
                 properties.load(in);
             } catch (IOException e) {
                 throw new IllegalStateException("endpoints.properties", e);
             }
             return properties;
+        }
+
+        /** The trimmed value of a key that must be set. */
+        private static String required(String key) {
+            String value = ENDPOINTS.getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("endpoints.properties: " + key + " is missing");
+            }
+            return value.trim();
+        }
+
+        /** The comma-separated nodes of a key, trimmed, with empty entries dropped. */
+        private static List<String> nodes(String key) {
+            List<String> nodes = new ArrayList<>();
+            for (String node : required(key).split(",")) {
+                String trimmed = node.trim();
+                if (!trimmed.isEmpty()) {
+                    nodes.add(trimmed);
+                }
+            }
+            if (nodes.isEmpty()) {
+                throw new IllegalStateException("endpoints.properties: " + key + " names no node");
+            }
+            return nodes;
+        }
+
+        /** The port of a key, between 1 and 65535. */
+        private static int port(String key) {
+            String value = required(key);
+            int port;
+            try {
+                port = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("endpoints.properties: " + key + " is not a number: " + value, e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalStateException("endpoints.properties: " + key + " is out of range: " + port);
+            }
+            return port;
         }
     }
 
